ProviderFactory treats any kind it does not recognise as a request for a fresh state registry. Its documentation promises that only kinds above 28 do this, but a negative kind is quietly accepted too and hands back an empty registry. A slip such as an off-by-one or a sign error then turns into a registry appearing where a serializer, formatter or default value was expected, and the failure shows up far from its cause. Negative kinds should be refused as soon as such a factory is created, with a message that names the kind. Valid kinds should behave exactly as they do today.

The factory chooses what to return by switching on its `kind` field, which is public, final, and set once in the constructor. The constructor stores whatever int it receives. In `invoke`, case 28 is the last numbered case and builds a year-month formatter. Every other value falls to `default`, which returns a new `saving.MapStateRegistry` wrapping a fresh `LinkedHashMap`. The class comment says that "any kind above 28 yields a fresh state registry". That is true, but it is not the whole story. The `default` branch cannot tell a kind above 28 from a negative one, so -1, -5 and `Integer.MIN_VALUE` all produce a registry as well.

That gap is the bug. A negative kind does not name a registry. It is almost certainly a mistake, such as a miscomputed index or an unset value that came through as -1. Right now the mistake is absorbed. The caller gets an object of a type it did not expect, and the problem surfaces later as a cast failure or strange state somewhere else.

Take two inputs. With the present lines, `new ProviderFactory(-1).invoke()` returns a `MapStateRegistry` over an empty `LinkedHashMap`, with no complaint. `new ProviderFactory(29).invoke()` returns the same kind of object, and that is the documented, intended case. After the fix, `new ProviderFactory(-1)` throws `IllegalArgumentException` with the message "Provider kind must not be negative: -1" before any `invoke` can happen. Kind 29 still yields a fresh registry on every call.

I want to reject the value in the constructor rather than in `invoke`. `kind` is final, so a factory that is valid when built stays valid for life, and the one check covers every later call. Failing at construction also puts the stack trace at the place where the wrong number was produced, not wherever the factory is eventually invoked. This matters because the factory is a `Function0` and is probably passed around and invoked lazily.

The switch itself suggests a different fix: move the registry out of `default`, add an explicit `kind > 28` branch, and make `default` throw. I prefer the constructor check. It keeps `invoke` unchanged for every valid kind, and it does not leave a throwing `default` branch that only a negative value could reach, which the constructor would already have stopped. The `default` branch can keep returning the registry. Its comment should then say that only kinds above the last fixed one reach it.

I also want the number 28 to have a name inside the class. I will add a private constant for the highest kind that selects a fixed entry and refer to it in the comment on `default`, so the comment and the boundary it describes are tied together. It stays private. That way nothing new becomes part of the class's surface, and callers that read the public `kind` field see no difference.

Existing callers must keep working. `ProxyNode` passes `new ProviderFactory(0)` to its superclass. Zero is not negative, so the check passes, and kind 0 keeps its current behaviour: it reports "Unexpected call to default provider" and throws. Kinds 1 through 28 are untouched. So are kinds above 28, including `Integer.MAX_VALUE`, which still land in `default` and get a new registry each time. The only visible difference is for negative arguments, which now fail at construction instead of producing a registry.

The boundary needs care. The check is `kind < 0`, so 0 is allowed and -1 is the first value refused. `Integer.MIN_VALUE` is refused too, and building the message by string concatenation handles it without any overflow concern. The exception is `IllegalArgumentException`, because the fault lies in the argument rather than in the factory's state. It is also a standard library type, so no import is needed.

The class comment has to change with the code. It will keep its sentence about kinds above 28 and add that kinds below 0 name nothing and are rejected when the factory is created. The comment on `default` will gain the note that negative kinds never reach it, alongside its existing remark that the map keeps insertion order and is new for every call.

A test should pin down several things. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message includes the offending kind. Kind 0 still constructs, and its `invoke` still throws as before. Kind 28 still returns a formatter that prints a year and month such as "2024-03". Kinds 29 and `Integer.MAX_VALUE` each return a registry, and two calls on the same factory return two distinct registries.

@@ -11,12 +11,18 @@
 
 /**
  * Yields a default value, serializer or formatter chosen by kind; any kind above 28 yields a fresh
- * state registry.
+ * state registry. Kinds below 0 name nothing and are rejected when the factory is created.
  */
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
+    /** The highest kind that selects a fixed entry; every kind above it yields a state registry. */
+    private static final int LAST_FIXED_KIND = 28;
+
     public final int kind;
 
     public ProviderFactory(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Provider kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -111,7 +117,8 @@
                 // "+12345-03". The month is always two digits.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
             default:
-                // The map keeps insertion order and is new for every call.
+                // Only kinds above LAST_FIXED_KIND get here, because the constructor rejects
+                // negative kinds. The map keeps insertion order and is new for every call.
                 return new saving.MapStateRegistry(new LinkedHashMap<>());
         }
     }
